The paper-book order screen sorts orders into four tabs, but the tab titles never say how many orders each one holds. A user has to open every tab to learn whether anything is waiting there. Once the orders have loaded, each title should show its number of orders in parentheses after its usual text, and just the usual text when the tab is empty.

When orders arrive, updateList hands orderList.data to mAdapter and three results of filterList, for the ids 2, 3 and 4, straight to the other adapters. The size of each list is therefore known at that moment, but it is dropped: nothing there touches the titles. The titles themselves, textView1 to textView4, only get a MyOnClickListener with their page index in InitTextView. So a person with one order in the last tab sees the same title as a person with none, and has to switch pages to find out.

The natural place for the numbers is updateList, because the lists it passes on are exactly the ones the tabs display. I keep each filtered result in a local, give it to its adapter and use its size for the title, so a title and its list cannot disagree. Asking the adapters for their counts would also be possible, but that leans on how the base adapter stores what it is given, which I would have to check. Counting separately by status would repeat the rules of filterList. The locals stay typed as LinkedList, the type already passed to setItemLists, so that call resolves as it does today.

The titles take their wording from the layout, so I do not want to repeat those strings in code. The trap is that updateList probably runs many times on one screen, after every reload; appending to getText() each time would turn a title into something like 待付款(2)(1). I therefore remember the untouched text once, in InitTextView, as the tag of each title, and always build the new text from that tag. These titles use MyOnClickListener, which is constructed with an index, so the tag is free for this.

Take five orders where the three filters return 3, 2 and 1 entries. Today the adapters receive lists of 5, 3, 2 and 1 and all four titles stay as they were. With the change, a third title whose layout text is 待付款 reads 待付款(2), and the others end in (5), (3) and (1). If a later load returns one entry for that third list it becomes 待付款(1), and with none it returns to plain 待付款. I leave out (0) because an empty tab needs no attention and the plain title already says so.

A test should pin down that repeated calls replace the number and do not stack it, that zero restores the original wording, and that each title matches its own list. The extra characters make titles a little wider, so it still has to be checked that the tab layout gives them room with two-digit numbers. CartPayActivity and OrderActivity both open this screen with a plain Intent, and neither has to do anything different; their users simply see the numbers too.

@@ -222,6 +222,12 @@
 		textView2.setOnClickListener(new MyOnClickListener(1));
 		textView3.setOnClickListener(new MyOnClickListener(2));
 		textView4.setOnClickListener(new MyOnClickListener(3));
+		// The tag keeps the plain label from the layout, so setTabCount can rebuild the text on
+		// every load.
+		textView1.setTag(textView1.getText().toString());
+		textView2.setTag(textView2.getText().toString());
+		textView3.setTag(textView3.getText().toString());
+		textView4.setTag(textView4.getText().toString());
 	}
 
 	/**
@@ -667,13 +673,32 @@
 
 	/**
 	 * The first adapter gets the full list itself; the other three get new filtered lists built by
-	 * filterList.
+	 * filterList. Each tab label then shows the size of the list its adapter received.
 	 */
 	private void updateList(List<PaperOrderInfoBean> data) {
+		LinkedList<PaperOrderInfoBean> list2 = filterList(orderList.data, 2);
+		LinkedList<PaperOrderInfoBean> list3 = filterList(orderList.data, 3);
+		LinkedList<PaperOrderInfoBean> list4 = filterList(orderList.data, 4);
 		mAdapter.setItemLists(orderList.data);
-		mAdapter2.setItemLists(filterList(orderList.data, 2));
-		mAdapter3.setItemLists(filterList(orderList.data, 3));
-		mAdapter4.setItemLists(filterList(orderList.data, 4));
+		mAdapter2.setItemLists(list2);
+		mAdapter3.setItemLists(list3);
+		mAdapter4.setItemLists(list4);
+		setTabCount(textView1, orderList.data.size());
+		setTabCount(textView2, list2.size());
+		setTabCount(textView3, list3.size());
+		setTabCount(textView4, list4.size());
+	}
+
+	/**
+	 * Shows the plain label followed by the count in parentheses, or the plain label alone when
+	 * the tab is empty.
+	 */
+	private void setTabCount(TextView tab, int count) {
+		String label = (String) tab.getTag();
+		if (count > 0) {
+			label = label + "(" + count + ")";
+		}
+		tab.setText(label);
 	}
 
 	/**
